When a test helper here gives up waiting, the failure gives the test author almost nothing to go on. Every timeout reads "timed out waiting", whether the app never showed some text, never started the next screen, never brought up the privacy dialog or never let its requests finish. Opening the next screen when none was started fails with a bare NullPointerException. Failures should say what was awaited and, where the helper knows it, what it last found, such as the texts a view did show. Otherwise each failure has to be re-run under a debugger.

Every helper in this class that waits funnels through `waitFor`. It idles the main looper, calls the given callable and returns the value once it is neither null nor false. After thirty seconds it throws `AssertionError("timed out waiting")`. The message is the same for every caller, so a failing test prints one line that says nothing about what it waited for. The stack trace points into `waitFor` itself, and the test author has to work back through the helper to find out what was expected.

Several helpers know more than that one line says. `shown(view, text)` knows the text it looks for, and it computes the view's whole text on every pass and throws it away. `next(from)` knows which activity was expected to start another. `stop` knows how many calls the dispatcher still has running. `agreeAndFinishGuide` waits twice, once for the privacy dialog and once for the third guide page to get a view holder, and a timeout at either point looks the same as a timeout at the other. `openNext` does not wait at all. It reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`, so a screen that started nothing gives a NullPointerException with no hint of the cause.

An example shows the gap. Say a list shows "Cart" and "Checkout" and a test calls `shown(list, "Paid")`. Today, after thirty seconds, the test fails with "timed out waiting". I want it to fail with `timed out waiting for "Paid" to be shown; last seen:` followed by "Cart" and "Checkout" on their own lines. The author then sees at once whether the text is missing, spelled differently or still loading. For an activity that opens nothing, `openNext` should fail with something like "OrderActivity started no activity" instead of an NPE deep inside the helper.

The core of the change is in `waitFor`. I keep `waitFor(Callable<T>)` exactly as callers use it today. Tests call it bare and with an explicit `<View>` type argument. I add a public `waitFor(String what, Callable<T> value)` so that tests can name what they wait for, and a private three-argument form that also takes a `Callable<String>` for the state to report on timeout. The single-argument form passes "a value" and a state callable that returns null. All three loop the same way: idle, call, test the result, check the clock, sleep 20 ms. Only the message at the deadline differs.

I give the state its own callable instead of printing the last result of `value`. For `shown` the last result is always null, because the lambda turns a miss into null, and "null" tells nobody anything. The state callable lets `shown` report `texts(view)` and lets `stop` report the running call count. It is called only once, at the deadline, so it adds no work to the loop. If the state is null, the message has only the "what" part. If it is an empty string, for example a view with no visible text, I print "(nothing)" so that a blank line after "last seen:" does not look like a formatting slip.

I thought about a single string argument for every case, built before the loop. That cannot show the state at the moment of timeout, because the view's texts change while the loop runs. A supplier evaluated at the deadline is the only way to report what was really on screen when the helper gave up.

I also thought about overloading on `Callable<String>` as the first argument instead of giving the private method three parameters. Two two-argument overloads, one taking a String and one taking a Callable, would make lambda calls harder to read and easier to get wrong. The three-argument private form has a distinct arity, so calls inside the class cannot be ambiguous and callers outside never see it.

In `stop`, the wait becomes `waitFor("the app's requests to finish", ..., () -> calls.runningCallsCount() + " still running")`. The surrounding `try` catches `Exception` and wraps it in an `AssertionError`. Since `AssertionError` is not an `Exception`, the timeout still goes out unwrapped, as it does today, only with a better message. The loop around it, which idles again and repeats while calls are running, stays as it is.

In `agreeAndFinishGuide`, the dialog wait becomes "the privacy dialog". The page wait becomes "the last guide page to be laid out" and reports `pages.getChildCount()` as the number of page views laid out, which helps tell "the banner has no pages" apart from "the page exists but is not position 2". Both waits are in the same few lines, and the returned holder's `itemView.performClick()` stays chained as before. The inferred type of the three-argument call is still the view holder.

`next(from)` names the activity class in its "what" ("an activity started by OrderActivity"), and uses `getSimpleName()` to keep the line short. `shown` passes `"\"" + text + "\" to be shown"` and `() -> texts(view)` as the state. Its return value does not change. On success it still returns the full texts of the view, which tests such as those that assert on the list contents rely on.

For `openNext` I add a null check on the intent that throws `AssertionError(from.getClass().getSimpleName() + " started no activity")`, and I mend its doc comment to say so. Callers that pass a screen which did start something, as the order and authentication tests do, get the same opened activity as before. Only the failure changes type, from NPE to assertion error. I deliberately do not make `openNext` wait. Its callers use it right after a click whose start is synchronous, and adding a thirty-second wait would change its timing contract. `next` already covers the waiting case.

Edge cases. The "what" strings are fixed text or built from the expected text, so a text holding quotes or newlines simply appears in the message as it is. Exceptions thrown by the callable itself still escape at once, as today, because I do not wrap `value.call()`. A state callable that throws at the deadline would replace the timeout with its own exception. For `texts(view)` and `runningCallsCount()` that cannot really happen, so I do not guard it. The thirty-second limit, the 20 ms sleep and the truthiness rule all stay as written. The doc comment of `waitFor` still holds, and I extend it to say what the failure reports.

A test of this should pin three things down. First, a `waitFor` that never succeeds throws an `AssertionError` whose message starts with "timed out waiting for" and contains the given description. Second, `shown` on a view holding known texts reports those texts after "last seen:". Third, `openNext` on an activity that started nothing throws an `AssertionError` naming that activity, not an NPE. The first two take thirty seconds each, so such a test belongs with the slower suites, or it could use a view whose text is known to be wrong.

@@ -115,7 +115,8 @@
             field.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
             do {
-                waitFor(() -> calls.runningCallsCount() == 0);
+                waitFor("the app's requests to finish", () -> calls.runningCallsCount() == 0,
+                        () -> calls.runningCallsCount() + " still running");
                 shadowOf(Looper.getMainLooper()).idle();
             } while (calls.runningCallsCount() > 0);
         } catch (Exception e) {
@@ -134,20 +135,44 @@
 
     /** Runs the main looper until the value is there (non-null and not false), for up to thirty seconds. */
     public static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor("a value", value, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (non-null and not false), for up to thirty seconds. If it
+     * never comes, the failure says what was awaited.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        return waitFor(what, value, () -> null);
+    }
+
+    /**
+     * As above, and on a timeout the failure also reports what the state gives at that moment (nothing if it
+     * gives null), such as the texts a view did show.
+     */
+    private static <T> T waitFor(String what, Callable<T> value, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                String seen = state.call();
+                if (seen != null) message += "; last seen:\n" + (seen.isEmpty() ? "(nothing)" : seen);
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Opens the activity that this one started last. */
+    /** Opens the activity that this one started last, and fails with a clear message if it started none. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A openNext(Activity from) throws Exception {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -155,27 +180,32 @@
 
     /** Runs the main looper until this activity has started another, and returns that intent. */
     public static Intent next(Activity from) throws Exception {
-        return waitFor(() -> shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Runs the main looper until the view shows this text, and returns all that it shows. */
+        return waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the view shows this text, and returns all that it shows. On a timeout the
+     * failure names the text and lists what the view showed instead.
+     */
     public static String shown(View view, String text) throws Exception {
-        return waitFor(() -> texts(view).contains(text) ? texts(view) : null);
+        return waitFor("\"" + text + "\" to be shown", () -> texts(view).contains(text) ? texts(view) : null,
+                () -> texts(view));
     }
 
     /** Agrees to the privacy policy once its dialog is up, then taps the last guide page. */
     public static AlertDialog agreeAndFinishGuide(AppGuideActivity guide) throws Exception {
-        AlertDialog privacy = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog privacy = waitFor("the privacy dialog", ShadowAlertDialog::getLatestAlertDialog);
         privacy.findViewById(R.id.dialog_btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ConvenientBanner banner = guide.findViewById(R.id.convenientBanner);
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         banner.setCurrentItem(2, false);
-        waitFor(() -> {
+        waitFor("the last guide page to be laid out", () -> {
             pages.measure(480, 800);
             pages.layout(0, 0, 480, 800);
             return pages.findViewHolderForAdapterPosition(2);
-        }).itemView.performClick();
+        }, () -> pages.getChildCount() + " page views laid out").itemView.performClick();
         return privacy;
     }
 
